The test case result translator always handles a ping result whole: every encode fills in the nested general ping result info and the LSP trace reference, and every non-delete decode reads both. Code that only needs to identify a test case, or needs just one of the two, cannot say so and gets fields on the message or model that it never asked for. Let whoever creates the translator choose which of these two parts it handles, in both directions. Key properties and add/delete handling must always take place, and a translator created as today must behave exactly as now.

The translator moves three kinds of data between a QAsnTestCaseResultInfo and an Ipv4PingResult: the key properties, the nested general ping result info, and the reference to the LSP trace result. The first identifies the test case. The other two are payload, and they are independent of each other, since each is handled by its own call. At present nothing lets a user of the class separate them.

On the encode side the fusion is complete. The comment in encodeLspPingResult says outright that the nested info is always encoded, and encode follows it with an unconditional encodeKeyRefMoLspTraceResult. The header comment adds that the nested info is created if needed. So a message meant only to name a test case still leaves with a result block that the caller never put there, and the receiver cannot tell it from one that was intended.

On the decode side the only thing that can hold the nested info back is a delete operation. For anything else decodeOResultInfo is called, and the trace reference is decoded whatever the operation is. A caller that has already filled part of a model, and wants only the identity or only the trace reference from a message, has no way to keep the rest of that model out of reach.

The need comes from the shape of the class, not from a wrong branch. The sequence of steps is fixed, and the only inputs are the message, the model and the context. The choice has to enter somewhere, and there are three candidates: the context, extra method parameters, or the translator instance itself.

I rule out the context. It is shared with the nested translator and with whatever else runs in the same translation, so a property set for this class could linger and affect a later message. Callers would also have to agree on a key string, and a typo in it would silently give the full translation. Extra parameters on decode and encode are no better: those two methods override inherited ones, and the enclosing suite translator holds this class through the IAsnTranslator interface, so an overload with more arguments would be out of its reach.

That leaves the instance. A translator that is told at construction which parts it handles still fits behind the interface, and both directions consult the same answer. That symmetry matters, because a translator that skipped the trace reference on encode but read it on decode would be hard to reason about. I model the parts as a public nested enum, ResultPart, with PING_RESULT_INFO and LSP_TRACE_REFERENCE, and accept a Set of them. Two boolean arguments would do the same work, but a call with true and false in some order says nothing to the person reading it.

The key properties are deliberately not a part. Without them neither the message nor the model says which test case it is about, and a translation that leaves them out has no sensible use. The same holds for registering the model in the context and for choosing add or delete on decode: these are bookkeeping that the surrounding framework probably relies on, so they stay unconditional. The enum comment states this, so nobody goes looking for a missing constant.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, and declaring another constructor would make it vanish, so I have to write it out. It is used: the suite translator creates this class with no arguments and assigns it to an interface-typed field. The explicit version passes EnumSet.allOf(ResultPart.class), so both contains checks are true and every call that is made today is still made, in the same order.

The constructor that takes a set copies it, so a caller who changes the set afterwards does not change the translator halfway through its life. There is a small trap in how to copy: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty set is a perfectly good request here, meaning keys only. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. A null set, or a null element in it, fails with a NullPointerException at construction, which is the right moment for a programming error.

Take an encode of a model into a message whose oResultInfo is null. Under the present lines encodeOResultInfo runs, the message ends up with a nested info object, and the trace reference is encoded. A translator made with no arguments does exactly the same afterwards. One made with an empty set runs neither call, so oResultInfo is still null when encode returns, unless the key encoding touches it, which I consider unlikely but want to confirm in the spec translator.

Now take a decode of a non-delete message that does carry nested info, using a translator made with only LSP_TRACE_REFERENCE. Today the nested info is handed on and written to the model. With the new check decodeOResultInfo is not called, so the model's ping figures stay as the caller left them, while decodeKeyRefMoLspTraceResult still runs. For a delete with that same translator the early return comes first as before, and the trace reference is decoded afterwards, just as it is now.

Leaving a part out means not touching it, which is different from clearing it. If a caller encodes into a message that already holds an oResultInfo, a translator without that part leaves the old object in place, and it would be sent. I prefer this to resetting the field, because silently discarding data that someone else attached is the worse surprise. The comments at the checks say that the part stays as it is. One thing still has to be checked before anybody sends such a message: whether the receiving side accepts a test case result with no nested info. That is a question for whoever opts in, since the default never produces one by this route.

I put the nested-info checks inside decodeLspPingResult and encodeLspPingResult and not around the calls to them. Both methods are public, so a direct caller should get the same selection, and on decode the method also does the operation handling, which must not be skipped along with the payload. Several comments would turn false otherwise, above all the one claiming that the nested info is always encoded, so I reword those together with the header, which should say that its description holds for a translator with every part.

Tests should first pin the default: a translator made without arguments produces the same message and model as one given both constants. Then each constant alone and the empty set deserve a case in both directions, asserting that the chosen part is translated, the other is untouched, and the keys are always present. A delete decode with and without the trace part guards the order of the two checks. Two constructor cases finish it: an empty HashSet is accepted, and adding a constant to the caller's set afterwards has no effect on the translator.

@@ -6,8 +6,15 @@
  * encode registers the model and encodes the key properties, creating the nested info if needed,
  * and then the LSP trace reference. Both translator instances are held as fields and shared by
  * both directions.
+ *
+ * The nested info and the trace reference are parts that a translator can be created without. A
+ * part left out is skipped in both directions. The steps above describe a translator that has
+ * every part, which is what the constructor without arguments gives.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_testdiag_model.QAsnGeneralPingResultInfo;
 import com.huawei.network.qasn.m_q_ip_testdiag_model.QAsnTestCaseResultInfo;
@@ -23,6 +30,24 @@
 public class QAsnTestCaseResultInfoTranslator extends
         AbstractAsnTranslator<QAsnTestCaseResultInfo, Ipv4PingResult> {
 
+    /**
+     * The parts of a test case result that a translator can be created without. The key
+     * properties, the registration of the model in the context and, on decode, the choice of add
+     * or delete are not listed here, because they always take place.
+     */
+    public enum ResultPart {
+
+        /**
+         * The nested general ping result info of the message.
+         */
+        PING_RESULT_INFO,
+
+        /**
+         * The reference to the LSP trace result.
+         */
+        LSP_TRACE_REFERENCE
+    }
+
     private final QAsnTestCaseResultInfoSpecTranslator qasnTestCaseResultInfoSpecTranslator =
             new QAsnTestCaseResultInfoSpecTranslator();
             
@@ -34,6 +59,33 @@
     private final IAsnTranslator<QAsnGeneralPingResultInfo, Ipv4PingResult> qasnGeneralPingResultInfoTranslator =
             new QAsnGeneralPingResultInfoTranslator();
 
+    /**
+     * The parts this translator handles, in both directions. Never changed after construction.
+     */
+    private final Set<ResultPart> resultParts;
+
+    /**
+     * Creates a translator that handles every part of a test case result.
+     */
+    public QAsnTestCaseResultInfoTranslator() {
+
+        this(EnumSet.allOf(ResultPart.class));
+    }
+
+    /**
+     * Creates a translator that handles only the given parts besides the key properties. A part
+     * that is left out is neither read nor written, so whatever the target already holds for it
+     * stays there.
+     *
+     * @param resultParts the parts to translate, not null; an empty set means key properties only
+     */
+    public QAsnTestCaseResultInfoTranslator(Set<ResultPart> resultParts) {
+
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled here.
+        this.resultParts = EnumSet.noneOf(ResultPart.class);
+        this.resultParts.addAll(resultParts);
+    }
+
     @Override
     public void decode(QAsnTestCaseResultInfo asn, Ipv4PingResult mo, IAsnTranslationContext context)
             throws VMFException {
@@ -47,9 +99,12 @@
 
         decodeLspPingResult(asn, mo, context);
 
-        // This is called even when decodeLspPingResult returned early for a delete, so the trace
-        // reference is decoded in both cases.
-        qasnTestCaseResultInfoSpecTranslator.decodeKeyRefMoLspTraceResult(asn, mo, context);
+        // This is reached even when decodeLspPingResult returned early for a delete, so the trace
+        // reference is decoded in both cases. Only a translator created without that part leaves
+        // the model's trace reference as it is.
+        if (resultParts.contains(ResultPart.LSP_TRACE_REFERENCE)) {
+            qasnTestCaseResultInfoSpecTranslator.decodeKeyRefMoLspTraceResult(asn, mo, context);
+        }
 
         if (isDelete(0, null, context)) {
             return;
@@ -70,8 +125,11 @@
             return;
         }
 
-        // Reached only for a non-delete operation. A delete leaves the nested result fields unset.
-        decodeOResultInfo(asn, mo, context);
+        // Reached only for a non-delete operation. A delete leaves the nested result fields unset,
+        // and so does a translator created without the nested info.
+        if (resultParts.contains(ResultPart.PING_RESULT_INFO)) {
+            decodeOResultInfo(asn, mo, context);
+        }
     }
     
     private void decodeOResultInfo(QAsnTestCaseResultInfo asn,
@@ -100,7 +158,9 @@
 
         encodeLspPingResult(mo, asn, context);
 
-        qasnTestCaseResultInfoSpecTranslator.encodeKeyRefMoLspTraceResult(mo, asn, context);
+        if (resultParts.contains(ResultPart.LSP_TRACE_REFERENCE)) {
+            qasnTestCaseResultInfoSpecTranslator.encodeKeyRefMoLspTraceResult(mo, asn, context);
+        }
 
     }
 
@@ -108,8 +168,12 @@
             QAsnTestCaseResultInfo asn, IAsnTranslationContext context)
             throws VMFException {
 
-        // There is no add/delete check on the encode side, so the nested info is always encoded.
-        encodeOResultInfo(mo, asn, context);
+        // There is no add/delete check on the encode side, so only the chosen parts decide whether
+        // the nested info is encoded. When it is left out, the message's oResultInfo is neither
+        // created nor changed here.
+        if (resultParts.contains(ResultPart.PING_RESULT_INFO)) {
+            encodeOResultInfo(mo, asn, context);
+        }
     }
     
     private void encodeOResultInfo(Ipv4PingResult mo,
